A log category can be named in two spellings, quoted (quarkus.log.category."io.quarkus.runner".level) and unquoted (quarkus.log.category.io.quarkus.runner.handlers). Both end up under the same category name. Today, when both spellings appear, one silently replaces the other. Settings given under the losing spelling vanish without a word, and which spelling wins depends on the order in which property names are listed. The start should instead fail with a clear error that names the category and both prefixes, the same way an unconvertible value already fails it.

After filling LogConfig, readConfig scans every property name against a pattern. Group 1 is the category prefix, such as quarkus.log.category."io.quarkus.runner", and group 2 is the part after quarkus.log.category.. For every matching key it strips the quotes from group 2, builds a CategoryConfig by calling fill with group 1 as the prefix, and puts the result into LogConfig.categories. The comment above the loop says that a category "quoted or not" is stored under the name without quotes. So two different prefixes can feed the same map key.

When the prefixes are the same, for example level and handlers both set under the quoted spelling, the second put replaces the first with a group filled from the same keys, as the existing comment says. When the prefixes differ, they are not equal. fill reads only the keys under the prefix it is given, so each group holds only the settings written under its own spelling. The later put then throws the earlier one away.

Take quarkus.log.category."io.quarkus.runner".level=DEBUG together with quarkus.log.category.io.quarkus.runner.use-parent-handlers=false. Both keys map to io.quarkus.runner. Depending on iteration order, the stored group has either level DEBUG with use-parent-handlers at its default, or the default level with use-parent-handlers false. Nothing reports that half the configuration was dropped.

I considered merging the two groups, but fill works on a whole prefix and has no notion of which items were actually set and which came from defaults. A merge would need that knowledge, or it would have to read each key by hand. It would also turn an ambiguous configuration into a silent guess. Failing is more honest, and it matches how readConfig already treats bad input: an unconvertible value surfaces as an IllegalArgumentException and fails the start. So I throw the same exception type, with a message that names the unquoted category and both prefixes. With the example above, the message reads "Log category io.quarkus.runner is configured under both quarkus.log.category."io.quarkus.runner" and quarkus.log.category.io.quarkus.runner", or the two prefixes in the other order.

To detect the conflict I keep a map from the unquoted category name to the prefix it was first filled from, and call putIfAbsent on each match. If nothing was there, the category is filled and stored as before. If the same prefix was already recorded, the match is the same category's second or third key, and I skip it. The group is then filled once instead of once per key, which also makes the existing comment about the second put true in a better form. That comment has to be rewritten to describe the new behaviour. If a different prefix was recorded, I throw.

The recorded prefix is group 1 exactly as written, quotes included. That is the point: equal names with unequal prefixes are what needs catching. A partly quoted name such as quarkus.log.category.a."b" also maps to a.b, so it conflicts with either other spelling of a.b. That is correct, because it is a third way to write the same category.

The throw happens after LogConfig has been assigned and the global config installed, so a failed readConfig leaves things partly updated. That is already the case when, for example, the ShutdownConfig fill throws, and the start fails either way, so I do not restructure the method for this. The class Javadoc says which inputs make readConfig throw and so fail the start, and I extend it to name this case too. The comment that introduces the categories map also gains a sentence about the conflict.

Callers see no difference for valid input. ApplicationImpl still calls readConfig, the build steps still read LogConfig and ShutdownConfig, and Default_ComponentsProvider still reads InfinispanClientRuntimeConfig, all from the same fields. A configuration that uses one spelling per category gives the same map as before, with the same groups. The existing ConfigTest case with the unknown level LOUD goes through fill and is unaffected.

A test should set a level under the quoted spelling and use-parent-handlers under the unquoted spelling of one category. It should expect an IllegalArgumentException whose message contains the category name and both prefixes. A second test should set level and handlers under one quoted spelling and check that exactly one entry appears, with both values.

@@ -10,7 +10,8 @@
  * The configuration roots that the tasks and beans read. readConfig() fills them from system
  * properties, environment variables and application.properties; the application calls it at the start
  * of doStart, before any runtime task runs. A value that does not convert, such as an unknown log
- * level, makes readConfig throw, and so fails the start.
+ * level, makes readConfig throw, and so fails the start. So does a log category that is configured
+ * under two spellings, such as quoted and unquoted, because one of them would otherwise be dropped.
  */
 public class Config {
 
@@ -23,9 +24,12 @@
         io.quarkus.runtime.configuration.QuarkusConfigFactory.setConfig(config);
         LogConfig = fill(config, "quarkus.log", new io.quarkus.runtime.logging.LogConfig());
         // The categories map is left empty by the instantiator: each category that a key names, quoted
-        // or not, gets its group here, under the name without quotes.
+        // or not, gets its group here, under the name without quotes. Since both spellings land under
+        // the same name, a category that keys name with two different prefixes is rejected.
         java.util.regex.Pattern categoryKey = java.util.regex.Pattern
                 .compile("(quarkus\\.log\\.category\\.(.+))\\.(level|handlers|use-parent-handlers)");
+        // The prefix, as written, that each category name without quotes was filled from.
+        java.util.Map<String, String> categoryPrefixes = new java.util.HashMap<>();
         // Every known property name is scanned, so a category appears only if at least one of its
         // three keys is set.
         for (String name : config.getPropertyNames()) {
@@ -34,10 +38,19 @@
                 // For example, quarkus.log.category."io.quarkus.runner".level=DEBUG gives group 1
                 // quarkus.log.category."io.quarkus.runner" and group 2 "io.quarkus.runner", which
                 // is stored as io.quarkus.runner. A category with both level and handlers set
-                // matches twice, so it is filled twice, and the second put replaces the first with
-                // an equal group.
-                LogConfig.categories.put(matcher.group(2).replace("\"", ""),
-                        fill(config, matcher.group(1), new io.quarkus.runtime.logging.CategoryConfig()));
+                // matches twice under the same prefix, and only the first match fills it.
+                String category = matcher.group(2).replace("\"", "");
+                String prefix = matcher.group(1);
+                String known = categoryPrefixes.putIfAbsent(category, prefix);
+                if (known == null) {
+                    LogConfig.categories.put(category,
+                            fill(config, prefix, new io.quarkus.runtime.logging.CategoryConfig()));
+                } else if (!known.equals(prefix)) {
+                    // Each prefix holds only its own keys, so keeping either group would silently
+                    // drop the settings written under the other spelling.
+                    throw new IllegalArgumentException("Log category " + category + " is configured under both "
+                            + known + " and " + prefix);
+                }
             }
         }
         ShutdownConfig = fill(config, "quarkus.shutdown", new io.quarkus.runtime.shutdown.ShutdownConfig());
